When the game is launched again while its task already exists, the init code finishes the extra activity without registering the UC event receiver. But when that extra activity is destroyed, its destroy callback unregisters the one receiver the original, still-running activity depends on. From then on, UC login, logout, pay-exit and exit events no longer reach the game, so login can hang and exit may never complete. The receiver should stay registered until the activity that registered it is destroyed, and it should never be registered twice.

fsdkInit looks at the launch intent. If FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, an existing task has been brought forward, and the new initActivity is simply finished. Otherwise the method registers eventReceiver with the UC SDK and starts initialisation. OnDestory ignores its activity argument entirely and always calls unregisterSDKEventReceiver. EvvoNor is a singleton with a single eventReceiver, so there is only one registration, and any activity that reaches OnDestory ends it.

That is the bug. The duplicate launch that fsdkInit finishes is a real activity and goes through onDestroy. The host activity probably forwards that to OnDestory(this), in the same way it forwards OnStart(this) and OnResume(this). Say activity A registered the receiver and is still running. The user taps the launcher icon, and activity B starts with the brought-to-front flag. fsdkInit finishes B, then B's destroy callback arrives, and today that unregisters the receiver. A keeps running, but events 4, 5, 8, 13, 14 and 15 are no longer delivered. loginResult, loginFailed, onPayUnkown, logoutSuccess and onExit then never fire for A. With the fix, OnDestory(B) finds that B is not the activity that registered, so the receiver stays. A later OnDestory(A) unregisters it.

To fix this, the receiver needs an owner. I will add a private Activity field that records which activity registered eventReceiver. fsdkInit sets it to initActivity in the branch that registers. OnDestory unregisters only when a registration exists and the destroyed activity is that same instance, and then it clears the field. Clearing the field matters for two reasons. The singleton should not keep a destroyed activity alive. And a second destroy callback for the same activity must not call unregister again.

I also considered a plain boolean flag for "registered". It does not solve the problem, because the flag would still be true when B is destroyed, and the question that matters is who registered, not whether anyone did. Another idea is to skip OnDestory entirely when the intent has the brought-to-front flag. That ties teardown to intent details that OnDestory does not otherwise have, and initActivity in the base class has probably already been replaced by B at that point. Comparing identity with the recorded owner is direct and does not depend on the base class.

Registration needs the same ownership rule. If fsdkInit runs again in the registering branch while an earlier owner still holds the registration, for example when a new activity instance initialises before the old one's destroy arrives, registering again could deliver every event twice. So when an owner is already recorded, the registering branch first unregisters, then registers, and records the new initActivity as the owner. The old activity's later OnDestory then no longer matches and leaves the new registration alone. This is the case that keeps the rule sound: one registration at a time, owned by the newest activity that initialised.

The brought-to-front branch stays behaviourally unchanged: it still only finishes the activity. Its explanatory comment has to say that this extra launch does not own the receiver, so its destruction leaves the registration in place. The OnDestory comment also needs rewording, because it currently claims that unregistering happens on every destroy. The init failure path, where initSdk throws AliLackActivityException and initFail(null) is reported, can keep the receiver registered. Its owner's destroy will still release it, and a retry goes through the re-registration logic above.

A test should create a registering activity A, run fsdkInit for a second activity B whose intent has the brought-to-front flag, call OnDestory(B), and check that the receiver is still registered, for example by checking that a login-success event still reaches loginResult. Then it should call OnDestory(A) and check that the receiver is unregistered. A second OnDestory(A) should be a harmless no-op. A further case should run fsdkInit twice without the flag and check that a single event reaches the callbacks exactly once.

@@ -160,6 +160,11 @@
     private AlertDialog dialog;
 
     /**
+     * 注册UC监听器的Activity，只有它销毁时才注销监听器
+     */
+    private Activity receiverActivity;
+
+    /**
      * 单例模式
      */
     private EvvoNor() {
@@ -193,14 +198,19 @@
         Intent intent = initActivity.getIntent();
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was brought forward. This extra
         // launch is finished, and the receiver is not registered and the SDK is not initialised a
-        // second time.
+        // second time. The receiver stays owned by the activity that registered it, so destroying
+        // this extra launch does not unregister it.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 
             initActivity.finish();
 
         } else {
-            // 注册UC监听器
+            // 注册UC监听器，并记下注册它的Activity；若之前的Activity仍持有注册，先注销以免重复接收事件
+            if (receiverActivity != null) {
+                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            }
             UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+            receiverActivity = initActivity;
 
             // 获取登录入口数据
             String pullup_info = intent.getDataString();
@@ -424,9 +434,13 @@
 
     @Override
     public void OnDestory(Activity activity) {
-        // Unregistering stops UC events from reaching the singleton after the activity is
-        // destroyed.
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // Only the activity that registered the receiver unregisters it, which stops UC events
+        // from reaching the singleton after that activity is destroyed. A duplicate launch that
+        // fsdkInit finished, or any other activity, leaves the registration in place.
+        if (receiverActivity != null && activity == receiverActivity) {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            receiverActivity = null;
+        }
     }
 
     @Override
